The min/max date dialog only takes its allowed range when it is built. A screen that keeps one dialog open and learns a new earliest or latest date later has no way to tighten or move the range. It has to dismiss and rebuild the dialog, and lose the user's current pick. Callers should be able to replace both bounds on an existing dialog, with the shown date pulled back inside the new range.

Today the constructor clones the three calendars and caches minYear/minMonth/minDate and maxYear/maxMonth/maxDate. It then either hands the bounds to getDatePicker() when GlobalUtil.isGingerbread() is true, or sets fired so that onDateChanged() clamps every change. After construction nothing can touch minDateCal, maxDateCal or the cached fields. The clones deliberately cut the link to the caller's calendars, so changing those afterwards does nothing either. The range is frozen for the dialog's whole life.

I want a public method that takes a new minimum and maximum calendar. It clones them the same way the constructor does, recaches the six int fields, and then applies the range on the same two paths. On the native path it calls setMaxDate and setMinDate on getDatePicker() again, so the platform does the clamping. On the other path the next onDateChanged() already clamps against the new fields, but the date shown right now may lie outside the new range. So the method compares currentCal with the new bounds and calls the dialog's own updateDate() with the nearer bound, capping the month at 11 as onDateChanged() does. I use DatePickerDialog.updateDate rather than getDatePicker(), because the constructor only reaches getDatePicker() on the native branch. I pick the path by calling GlobalUtil.isGingerbread() again instead of reading fired. fired is also written inside onDateChanged(), and asking the helper keeps the two places choosing the same way.

For that comparison to mean anything, currentCal has to track what the picker shows. At present onDateChanged() writes the picked year, month and day into currentCal and then, when it clamps, pushes maxYear/maxMonth/maxDate or the min values into the view without updating currentCal. After a clamp, currentCal can sit past the bound while the picker shows the bound. So both clamping branches also copy the bound's time into currentCal with setTimeInMillis. The constructor order, fired, and the update calls themselves stay as they are.

Take an example with bounds 1 Jan 2020 to 15 Jun 2020 and a pick of 10 Jun 2020 on the non-native path. A caller that now needs 31 May 2020 as the maximum has no option today. With the new method, currentCal (10 Jun) is after the new maxDateCal, so the dialog is moved to year 2020, month 4, day 31, and later picks clamp against 31 May. Another case: the user picks 1 Jul 2020 under the old bounds. Today currentCal holds 1 Jul while the view shows 15 Jun. With the change both hold 15 Jun. A later setDateRange with a maximum of 30 Jun then correctly leaves the date alone.

One edge case is the native path when the new range lies wholly before the old minimum. Setting the maximum first may be rejected by the platform picker on some versions, probably. I wrap the calls in the same try/catch as the constructor, logging both bounds in epoch milliseconds and printing the stack trace, so a refused range shows up in the log instead of crashing. A test should pin down that, on the clamping path, narrowing the maximum below the shown date moves the dialog to the new maximum. It should also check that a pick inside the new range stays untouched.

@@ -95,6 +95,8 @@
 				}
 				
 				view.updateDate(maxYear, maxMonth, maxDate);
+				// keep currentCal in step with the date the picker now shows
+				currentCal.setTimeInMillis(maxDateCal.getTimeInMillis());
 				Logger.d(tag, "fired==>"+fired);
 				
 			// earlier than the minimum, reset to the minimum date
@@ -106,6 +108,7 @@
 				}
 				
 				view.updateDate(minYear, minMonth, minDate);
+				currentCal.setTimeInMillis(minDateCal.getTimeInMillis());
 				Logger.d(tag, "fired==>"+fired);
 				
 			} else {
@@ -118,4 +121,39 @@
 			Logger.d(tag, "fired==>"+fired);
 		}
 	 }
+
+	/**
+	 * Replaces the minimum and maximum dates of an open dialog. The calendars are copied, and a
+	 * shown date outside the new range is moved to the nearest bound.
+	 */
+	public void setDateRange(Calendar minDateCalendar, Calendar maxDateCalendar) {
+		final String tag = CLASSNAME+".setDateRange()";
+		this.minDateCal = (Calendar) minDateCalendar.clone();
+		this.maxDateCal = (Calendar) maxDateCalendar.clone();
+
+		minYear = minDateCal.get(Calendar.YEAR);
+		minMonth = minDateCal.get(Calendar.MONTH);
+		minDate = minDateCal.get(Calendar.DAY_OF_MONTH);
+
+		maxYear = maxDateCal.get(Calendar.YEAR);
+		maxMonth = maxDateCal.get(Calendar.MONTH);
+		maxDate = maxDateCal.get(Calendar.DAY_OF_MONTH);
+
+		try {
+			if(GlobalUtil.isGingerbread()) {
+				getDatePicker().setMaxDate(maxDateCal.getTime().getTime());
+				getDatePicker().setMinDate(minDateCal.getTime().getTime());
+			} else if (currentCal.after(maxDateCal)) {
+				currentCal.setTimeInMillis(maxDateCal.getTimeInMillis());
+				updateDate(maxYear, maxMonth > 11 ? 11 : maxMonth, maxDate);
+			} else if (currentCal.before(minDateCal)) {
+				currentCal.setTimeInMillis(minDateCal.getTimeInMillis());
+				updateDate(minYear, minMonth > 11 ? 11 : minMonth, minDate);
+			}
+		} catch (Exception e) {
+			Logger.d(tag, "maxDateCalendar " + maxDateCal.getTime().getTime());
+			Logger.d(tag, "minDateCalendar " + minDateCal.getTime().getTime());
+			e.printStackTrace();
+		}
+	}
 }
